The web view can display a loading indicator and a root layout, but a host screen has no proper way to hand either of them over. After a load error the view is made invisible, and it stays invisible even when a new address is loaded. The loading indicator is also left on screen after an error.

Host screens should be able to attach a loading view and a root layout, and to follow loading progress. They should also be able to retry the last requested page after an error. When that retry happens, the page and its indicator should become visible again.

The class already holds the pieces of a loading user interface. There is a public `loadingView`, and the chrome client's `onProgressChanged` hides it once `newProgress == 100`. There is a public `rootLayout`, which is returned from `getRootLayout()` and consulted in `setErrorPage`. Nothing in the class ever assigns either field. The only way to set them today is to write the public fields directly from outside. That works, but it is not an intentional API, and it gives the view no chance to react when the indicator is attached.

The bigger gap is what happens around an error. `setErrorPage` logs, calls `errorListener.onError()`, and if `rootLayout` is non-null it calls `setVisibility(View.INVISIBLE)`. Nothing ever makes the view visible again. `setLoadUrl` only normalises an empty url to "", stores it in the static `currentUrl` and calls `loadUrl`.

Take a concrete sequence. A host sets `rootLayout` and calls `setLoadUrl` with some page address. The load fails, `setErrorPage` runs, and the view becomes INVISIBLE. The host then calls `setLoadUrl` again with the same address to try once more. Under the present lines the page loads into a view the user cannot see, so a retry is impossible in practice. Under the new lines `setLoadUrl` first calls `setVisibility(View.VISIBLE)` and makes the loading view visible again. The user sees the indicator and then the page, and `onProgressChanged` hides the indicator at 100 as before.

The loading indicator has a similar hole. It is hidden only when progress reaches 100. If a load ends in an error, nothing guarantees that the indicator goes away, and the host might be showing its own error state underneath a spinner. So in `setErrorPage` I hide the loading view right after the error listener is notified. I place this before the early `rootLayout == null` return, so it applies whether or not a root layout was attached. I use the existing `getLoadingView` accessor so the code reads like the progress handler.

For attaching, I add plain setters for the loading view and the root layout next to the existing `setErr`, in the same style. I considered having the loading-view setter hide the view immediately if the current page had already finished. However, the initial progress value of a fresh WebView is not something I want to rely on. Instead the view becomes responsible for the indicator at the moment a load starts: `setLoadUrl` shows it and progress 100 hides it. Until the first `setLoadUrl`, the indicator's visibility is whatever the host set in its layout. The public fields stay public and keep their names, so any code that already assigns them directly keeps working.

Hosts also have no way to observe progress. The chrome client is built inside `setupWebChromeClient`, and a caller replacing it with `setWebChromeClient` would lose both the console logging and the loading-view handling. So I add a small listener interface shaped like the existing `ErrorListener`: one method that receives the progress integer. It gets a public field and a setter, and the anonymous chrome client forwards every `newProgress` value to it after its existing loading-view check. Unlike `errorListener`, which `setErrorPage` calls without a check, this listener is optional by design. The call is therefore guarded with a null check, and hosts that never set it see no difference. I leave the unguarded `errorListener.onError()` exactly as it is, since changing its behaviour is not part of this feature.

The retry entry point is the last piece. The obvious candidate is `currentUrl` via `getTinyStartUrl()`, but that field is static. If two instances of this view exist, the second `setLoadUrl` overwrites what the first one would retry. `getTinyStartUrl()` is an override the base class probably relies on, so I do not touch its meaning. Instead I keep a private per-instance record of the last url passed through `setLoadUrl`, stored after the same empty-to-"" normalisation. The retry method hands that value back to `setLoadUrl`, which brings the visibility restoring and indicator display along with it. It also keeps `currentUrl` updated exactly as a normal load would.

I chose to reload through `setLoadUrl` rather than the WebView's own `reload()`. I do not know what `setErrorPage` in the base class may have loaded into the view. Reloading could well refresh an error document rather than the page that was wanted. Loading the remembered address explicitly avoids that uncertainty.

Edge cases. If nothing has been loaded yet, or the last request was null or empty, the remembered url is "". A retry then does nothing rather than calling `loadUrl("")`, because there is nothing meaningful to retry. If no loading view is attached, every place that touches it checks for null first, including `setLoadUrl` and `setErrorPage`. A root layout of null still makes `setErrorPage` return early without hiding the view, as it does today. Calling `setLoadUrl` repeatedly on a visible view is harmless: setting VISIBLE on a visible view is a no-op. The private field is initialised at declaration. Since `setLoadUrl` is not called from the constructors, the initialiser has run before any load request arrives.

Everything a caller relies on today stays. `setErr`, `getRootLayout`, `getTinyStartUrl`, the static `currentUrl` and `getLoadingView` keep their signatures and behaviour. `setLoadUrl` still stores and loads the same normalised url. The visible differences are deliberate. After `setLoadUrl` the view is visible and an attached indicator is shown. After `setErrorPage` an attached indicator is hidden.

A test should pin down several things. Calling `setErrorPage` with a root layout set makes the view INVISIBLE and hides an attached loading view. A following `setLoadUrl` or retry makes both visible again. A retry after an empty or null `setLoadUrl` issues no load. Two instances keep their own retry targets even though the static `currentUrl` follows the most recent load. A progress listener receives the values the chrome client gets, including 100.

@@ -32,6 +32,14 @@
         void onError();
     }
     public ErrorListener errorListener;
+
+    public interface ProgressListener {
+        void onProgress(int progress);
+    }
+    public ProgressListener progressListener;
+
+    // Last url requested through setLoadUrl on this instance, used for retrying
+    private String lastRequestedUrl = "";
 
     public ActivityWebView(Context context) {
         super(wrapContext(context));
@@ -74,11 +82,26 @@
         this.errorListener = mErr;
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public void setLoadingView(View view) {
+        this.loadingView = view;
+    }
+
+    public void setRootLayout(RelativeLayout layout) {
+        this.rootLayout = layout;
+    }
+
     @Override
     public void setErrorPage(String str) {
         logMessage(StringHelper.decode("") + str);
         getContext();
         errorListener.onError();
+        if (getLoadingView(this) != null) {
+            getLoadingView(this).setVisibility(View.GONE);
+        }
         if (rootLayout == null) {
             return;
         }
@@ -95,7 +118,19 @@
             url = "";
         }
         currentUrl = url;
+        lastRequestedUrl = url;
+        setVisibility(View.VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         loadUrl(url);
+    }
+
+    public void retryLoad() {
+        if (TextUtils.isEmpty(lastRequestedUrl)) {
+            return;
+        }
+        setLoadUrl(lastRequestedUrl);
     }
 
     public final void init(Context context) {
@@ -133,6 +168,9 @@
                 if (newProgress == 100 && ActivityWebView.getLoadingView(ActivityWebView.this) != null) {
                     ActivityWebView.getLoadingView(ActivityWebView.this).setVisibility(View.GONE);
                 }
+                if (ActivityWebView.this.progressListener != null) {
+                    ActivityWebView.this.progressListener.onProgress(newProgress);
+                }
             }
         });
     }
